The server picker always lists servers in whatever order it receives them. With a long list on a TV remote, finding the quickest server means scrolling through every row and comparing the ping texts by eye, and finding one by name is no easier. Let the viewer switch the order from the screen itself, with the remote: the order as received, lowest ping first, or by name. The received order must stay the default each time the picker opens, servers without a usable ping belong last when ordering by ping, and choosing a server must work as before.

The list today is fed straight from `servers`, so the rows appear exactly in the order the caller supplies. Each row shows the server's name and its ping, with a blank ping drawn as a dash, but nothing on the screen uses those values to arrange anything. The information needed to pick a fast server is there; the viewer just has to gather it one row at a time, which is slow with a D-pad.

I want a single control that fits how this screen is already operated. The back row is a `TvServerRow` with its own `onClick`, and the header comment says Enter, numpad Enter, the D-pad center key and a pointer click all reach that callback. Using the same composable for an order row gives it the same remote handling and look for free. A dropdown or a row of chips would need its own focus treatment, and three choices are few enough to step through with one button. The right-hand text, which the back row uses for a plain caption, can carry the name of the current order.

Take four servers received as A with "120 ms", B with an empty ping, C with "45 ms" and D with "9 ms". The present lines show A, B, C, D, with a dash beside B, and there is no way to alter that. Under the new lines the picker opens with the same A, B, C, D. One press on the order row gives D, C, A, B; a second press orders by name, which for these names is A, B, C, D again; a third returns to the received order. The modulo in `next` closes that cycle.

Ping is text, so sorting it directly would be wrong: "120 ms" comes before "45 ms", and that before "9 ms". I therefore read the first run of digits as a number and compare numbers. A ping without digits gives null and is ranked as `Int.MAX_VALUE`, as is a digit run too long for an Int, so both land at the end. The exact format of the ping text is probably a number with a unit, but that still has to be checked where `ServerInfo` is filled: a value like "-1" for a failed measurement would be read as 1 and put near the top.

Ties matter as well. `sortedBy` and `sortedWith` are stable, so servers with equal pings, or several with none, keep their received order among themselves. For names I compare without regard to case, so "berlin" and "Berlin" are not pulled apart. The received order hands back the very list it was given, so the default path does no sorting at all.

Scrolling is the less obvious part. The items are keyed by id, and a lazy list with keys tries to keep its first visible item in place when items move. If the viewer has scrolled down and then changes the order, the list would follow that item to its new index, and the fastest servers could sit out of sight above. So I give the list an explicit state and scroll it to index 0 whenever the order changes. The effect also runs once when the screen opens, where the list is at the top anyway.

I compute the arranged list directly in composition and do not wrap it in `remember(servers, ...)`. If the caller passes an observable list and changes it in place, a remembered result keyed on the same list object could go stale, whereas a plain call reads the contents again on recomposition. Sorting a server list is cheap enough for that. If pings are refreshed while ordering by ping, the rows rearrange, and the id keys keep each row tied to its own server.

The order row appears only when there is more than one server, because a single entry or an empty list has nothing to arrange. When it does appear it sits between the back row and the list, which costs one more press down on the way to the servers. I accept that, since the initial focus still goes to the back row through `backFocusRequester`, and the order row gets no requester that could compete for it. I also pass `selected = false`, so its label carries no checkmark that might be mistaken for the chosen server.

The choice lives in `remember`, so it lasts as long as the screen does. As picking a server closes the screen, the next opening starts from the received order again, which is what is wanted. One small side effect comes from `tvClick` reacting to KeyDown: holding the button probably steps through several orders, which is harmless because the steps wrap around.

A test should pin down the ping order with "120 ms", "", "45 ms" and "9 ms", including that two blank pings keep their relative order. It should also check that the first display matches the received list, that three presses come back to it, that a scrolled list returns to the top after a press, and that a row clicked after reordering still reports its own server's id. The header comment describes the screen as a heading, a back row and a list, so it has to mention the new row too.

@@ -1,6 +1,8 @@
 /*
- * Draws a remote-controlled server picker: a heading, a back row and a lazy list of server rows,
- * all built from TvServerRow. Each row's background and text colours come from its own focus state
+ * Draws a remote-controlled server picker: a heading, a back row, an order row and a lazy list of
+ * server rows, all rows built from TvServerRow. The order row steps through ServerOrder and changes
+ * only how the list is arranged; it is left out when there are fewer than two servers.
+ * Each row's background and text colours come from its own focus state
  * and from whether its id matches selectedServerId. Enter, numpad Enter, the D-pad center key or a
  * pointer click all run the row's onClick through tvClick. Picking a server reports its id and
  * then calls onBack, so the screen closes after every choice.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -63,6 +66,17 @@
         backFocusRequester.requestFocus()
     }
 
+    // Lives only as long as the screen, so every opening starts from the caller's order.
+    val order = remember { mutableStateOf(ServerOrder.AsGiven) }
+    val shownServers = order.value.arrange(servers)
+
+    // A keyed list follows its first visible row when rows move, so without this a new order could
+    // leave the top of the list out of sight.
+    val listState = rememberLazyListState()
+    LaunchedEffect(order.value) {
+        listState.scrollToItem(0)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -82,15 +96,26 @@
                 focusRequester = backFocusRequester,
                 onClick = onBack
             )
+            // With fewer than two servers there is nothing to arrange.
+            if (servers.size > 1) {
+                Spacer(Modifier.height(10.dp))
+                TvServerRow(
+                    title = "Порядок",
+                    ping = order.value.label,
+                    selected = false,
+                    onClick = { order.value = order.value.next() }
+                )
+            }
             Spacer(Modifier.height(16.dp))
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Keying by id keeps each row's remembered focus state with its server when the
                 // list changes, and ids must be unique. A blank ping such as "" or "  " is shown
                 // as "—".
-                items(servers, key = { it.id }) { server ->
+                items(shownServers, key = { it.id }) { server ->
                     TvServerRow(
                         title = server.name,
                         ping = server.ping.ifBlank { "—" },
@@ -169,6 +194,29 @@
     }
 }
 
+// The orders the picker can show, in the sequence the order row steps through them. Both sorts are
+// stable, so servers that compare equal keep the caller's order.
+private enum class ServerOrder(val label: String) {
+    AsGiven("По умолчанию"),
+    ByPing("По пингу"),
+    ByName("По названию");
+
+    fun next(): ServerOrder = values()[(ordinal + 1) % values().size]
+
+    fun arrange(servers: List<ServerInfo>): List<ServerInfo> = when (this) {
+        AsGiven -> servers
+        // Servers without a readable ping go last.
+        ByPing -> servers.sortedBy { pingValue(it.ping) ?: Int.MAX_VALUE }
+        ByName -> servers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
+private val pingDigits = Regex("\\d+")
+
+// Ping is display text, so "120 ms" and "9 ms" have to be compared as numbers. Returns null when
+// the text holds no digits or the number does not fit an Int.
+private fun pingValue(ping: String): Int? = pingDigits.find(ping)?.value?.toIntOrNull()
+
 // Enter, numpad Enter and the D-pad center key act as a click on TV remotes
 private fun Modifier.tvClick(onClick: () -> Unit): Modifier = this
     .onKeyEvent { event ->
